A hand-edited config file can hold port numbers that no socket accepts, such as 0, negative values or values above 65535. Loading takes them as they are, and hosting or joining probably fails later in an unclear way. Out-of-range ports should fall back to their defaults and be reported when the file is loaded.

Today `load()` hands the file straight to Gson. If the result is non-null, it logs "Loaded configuration" and returns it without looking at any values. Gson has no idea what a valid port is. A user who types `"defaultProxyPort": 70000` or leaves `"defaultBindPort": 0` gets exactly that value in memory. The config is the single source for `defaultBindPort`, `defaultProxyPort` and `defaultMinecraftPort`, so the error only shows up far away. That is probably an exception from building a socket address when someone hosts or joins, with no hint that the config file is to blame.

I want a check at load time, since load is the one place where file contents enter the object. Both `getInstance()` and `reload()` go through `load()`, so one call right after the null check covers both. A fresh `TunnelConfig` still goes through its constructor defaults, and `resetToDefaults()` copies from a fresh instance, so neither needs the check. I compare each port against 1..65535 and reject 0 as well. None of these fields means "pick any port", and the Minecraft port certainly cannot be 0. The fallback comes from a new `TunnelConfig()` instead of repeated literals, so the defaults keep a single source. I do not save after correcting. The user's file stays as written, which matches how the IOException branch already keeps the file untouched.

Each correction is logged with `Log.e`, the level this class already uses for configuration problems. The message names the field, the bad value and the value used instead, so the user knows what to fix. Values that are in range, such as 25565, pass through unchanged, and the log stays silent.

Two examples. A file with `"defaultProxyPort": 70000` yields 70000 today; with the check it yields 25999 plus an error line. A file with `"defaultBindPort": 0` yields 0 today and 25566 afterwards. A test should write such a file, call `TunnelConfig.reload()`, and assert the fallback values. It should also check that a valid custom port like 30000 survives the reload.

@@ -103,6 +103,7 @@
                 TunnelConfig config = GSON.fromJson(reader, TunnelConfig.class);
                 // An empty file parses to null; fall back to defaults then
                 if (config != null) {
+                    config.validate();
                     Log.d("[Config] Loaded configuration from " + CONFIG_FILE);
                     return config;
                 }
@@ -134,6 +135,24 @@
         } catch (IOException e) {
             Log.e("[Config] Failed to save configuration: " + e.getMessage());
         }
+    }
+
+    /**
+     * Replace out-of-range port numbers read from the file with their defaults
+     */
+    private void validate() {
+        TunnelConfig defaults = new TunnelConfig();
+        defaultBindPort = validPort("defaultBindPort", defaultBindPort, defaults.defaultBindPort);
+        defaultProxyPort = validPort("defaultProxyPort", defaultProxyPort, defaults.defaultProxyPort);
+        defaultMinecraftPort = validPort("defaultMinecraftPort", defaultMinecraftPort, defaults.defaultMinecraftPort);
+    }
+
+    private static int validPort(String name, int port, int fallback) {
+        if (port >= 1 && port <= 65535) {
+            return port;
+        }
+        Log.e("[Config] Invalid " + name + " " + port + ", using " + fallback);
+        return fallback;
     }
 
     /**
